On the word edit screen, the part-of-speech buttons put their label straight after whatever text is before the cursor, so a second sense runs into the first. A label should begin its own line, so that explanations with several senses stay readable without extra typing.

Each of the six label buttons in onClick inserts its text at the selection start and looks at nothing around it. With the detail "run " and the cursor at the end, the verb button gives "run v.", which leaves the new sense on the same line as the old one. Anyone writing one sense per line has to press Enter before every button.

What decides the outcome is the character just before the insertion point. If the insertion point is at the very start of the text, or right after a line break, the label already begins a line and nothing extra is needed. Otherwise a line break has to go in ahead of it. With that rule "run " becomes "run ", a line break, then "v.". An empty field still gives just "v.", and "n. dog" followed by a line break still gets "v." directly on the second line, with no blank line between.

The same insert call is repeated in six cases, so putting the check in each one would copy it six times. I prefer one small private method, insertLabel, that takes the label, with the switch only choosing which label to pass. Putting the break and the label in as a single string also keeps it to one change to the text. The insertion point stays the selection start, so selected text is still kept and ends up after the label.

Two consequences are worth accepting. Pressing two buttons in a row now gives two lines, and a label placed mid-sentence splits that sentence; in both cases the user can delete the break. The detail field is probably multi-line, but the layout still has to be checked, since a single-line field would not show the break. A test should pin down the empty field, the cursor after text, the cursor right after a line break, and a selection starting mid-line.

@@ -183,30 +183,27 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Labels are inserted at the selection start, so selected text is kept and the label goes
-        // before it; with the cursor after "run ", pressing the verb button gives "run v.".
-        Editable et = detailEditText.getEditableText();
         switch (id) {
             case R.id.toolbar_navigation:
                 onBackPressed();
                 break;
             case R.id.add_n:
-                et.insert(detailEditText.getSelectionStart(), "n.");
+                insertLabel("n.");
                 break;
             case R.id.add_adj:
-                et.insert(detailEditText.getSelectionStart(), "adj.");
+                insertLabel("adj.");
                 break;
             case R.id.add_adv:
-                et.insert(detailEditText.getSelectionStart(), "adv.");
+                insertLabel("adv.");
                 break;
             case R.id.add_conj:
-                et.insert(detailEditText.getSelectionStart(), "conj.");
+                insertLabel("conj.");
                 break;
             case R.id.add_v:
-                et.insert(detailEditText.getSelectionStart(), "v.");
+                insertLabel("v.");
                 break;
             case R.id.add_prep:
-                et.insert(detailEditText.getSelectionStart(), "prep.");
+                insertLabel("prep.");
                 break;
             case R.id.toolbar_finish:
                 submit();
@@ -244,6 +241,17 @@
         }
 
         return result;
+    }
+
+    private void insertLabel(String label) {
+        // Labels go in at the selection start, so selected text is kept after the label. A line
+        // break comes first unless the label already begins a line.
+        Editable et = detailEditText.getEditableText();
+        int start = detailEditText.getSelectionStart();
+        if (start > 0 && et.charAt(start - 1) != '\n') {
+            label = "\n" + label;
+        }
+        et.insert(start, label);
     }
 
     private void submit() {
